A wait-for-network request on the connection thread polls every few seconds with no end. It only stops when the network comes back or someone cancels it. A caller that wants to give up after some time has to run its own timer and cancel the wait. Even then, the connection is left reporting that it is still attempting to reconnect.

The service should be able to set an optional upper bound on that wait. When the bound runs out, the connection should stop waiting and report itself disconnected, the same way an explicit disconnect does. Without a bound, the wait should behave exactly as it does today.

Today the WAIT_FOR_NETWORK_CONNECTION case in handleRequest is an open-ended loop. Each pass checks mCancelCurrentRequest, sets ATTEMPTING_RECONNECTION and reports either ERROR_NETWORK_UNAVAILABLE or ERROR_SERVER_UNAVAILABLE. It then sleeps TIMEOUT_NETWORK_CHECK ms (5000) and leaves the loop only if isNetworkConnected returns true. The other exits are a cancel seen at the top of the loop and an interrupt during the sleep. There is no notion of elapsed time at all. On a device that stays offline, the connection thread sits in that loop for as long as the process lives. It never takes the next request from the queue, because handleRequest runs one request at a time.

The only way for the service to bound this is cancelCurrentRequest. That path is awkward for two reasons. The caller has to schedule its own timer. And a cancelled wait, per the comment after the loop, leaves the status at ATTEMPTING_RECONNECTION. Nothing tells status receivers that the attempt has been given up, so anything watching the status still believes a reconnection is in progress.

What I want is a wait limit held by the Connection itself. It should be in milliseconds, settable from the service thread, and zero should mean "no limit". I add a public constant NETWORK_WAIT_UNLIMITED with the value 0 next to the other timing constants. I also add a volatile long field mNetworkWaitLimit, set to that constant in the constructor so the default is the present endless wait. A setter/getter pair goes next to cancelCurrentRequest, since both are thread-crossing controls on the same request. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "unlimited" or as "expire immediately" would both surprise someone.

I considered reusing the cancel flag with an internal timer, or a new Request constant carrying the limit. A timer thread that calls cancelCurrentRequest would reproduce exactly the current problem: the status stays at ATTEMPTING_RECONNECTION. A new Request value would not carry a number, because Request is a plain enum taken from a queue. It would also change what offerRequest's head comparison sees. A setting read by the loop itself is the smallest thing that works. It also keeps the request queue and the Status and Error enums untouched. Those two enums are parceled by ordinal, so adding constants to them is something I want to avoid.

Inside the case, I read mNetworkWaitLimit once into a local before the loop and record the start with System.nanoTime. Reading once means a limit changed halfway through a wait does not shorten or extend the running one; it applies to the next wait. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change while the device is offline, which is a likely moment for time resync, must not end the wait early or stretch it.

The loop keeps its current shape and order. After the error is reported and before sleeping, if a limit is set, I compute the remaining time as the limit minus the elapsed milliseconds. If nothing remains, I flag the wait as timed out and break. Otherwise the sleep becomes the smaller of TIMEOUT_NETWORK_CHECK and what remains. Placing the check there keeps the cancel check first. So a cancel that lands at the same moment as the deadline still counts as a cancel, not a timeout. The network check after the sleep also still runs before the next deadline check. The final partial sleep is therefore always followed by one more isNetworkConnected call, and a network that returned during that last slice is reported as success, not as a timeout.

A concrete case: with a limit of 12000 and the network down, the present code sleeps 5000, 5000, 5000 and so on forever. The new code sleeps 5000, then 5000, then about 2000. It checks the network once more, comes back to the top, finds the remaining time at or below zero, and gives up. So the wait ends roughly 12 seconds after it starts, plus the small cost of the connectivity checks and status calls. With the limit left at 0, the remaining-time branch is skipped entirely. Every sleep is TIMEOUT_NETWORK_CHECK as before, and the behaviour is identical to today.

What happens on timeout is the part that needs care. The aim is for receivers to learn that reconnection has stopped. DISCONNECT_FROM_SERVER already defines what "disconnected" means here: status DISCONNECTED, socket closed, helper threads interrupted. I follow the same steps: setStatus(Status.DISCONNECTED), then closeSocket(), then interruptConnectionThreads(). Closing the socket matters. The Listener may still be blocked in a read on the old socket, and an interrupt alone does not release it. I deliberately do not call setError(Error.NO_ERROR) as the explicit disconnect does. The last error the loop reported, ERROR_NETWORK_UNAVAILABLE or ERROR_SERVER_UNAVAILABLE, is the reason the wait gave up, and getError should keep answering with it. A later CONNECT_TO_SERVER resets the error to NO_ERROR anyway, after moving to CONNECTING_TO_SERVER.

The cancel path and the interrupt path stay as they are. A cancelled wait still leaves ATTEMPTING_RECONNECTION in place. A wait that ends because the network came back still moves to WAITING_FOR_CONNECTION_INFORMATIONS. The interrupt during the sleep still leaves through the labelled break in the catch right below the sleep, so it never reaches either the timeout handling or the final status update. The post-loop code becomes an if/else-if. The timeout branch comes first, and the existing !mCancelCurrentRequest branch stays unchanged as the else.

One subtle point: a timeout and a cancel cannot both be true at the post-loop check in a way that matters. The timeout flag is only set after the cancel check at the top of the same pass has already passed. If a cancel arrives in between, the timeout still wins for that request, which I think is acceptable. run() resets the cancel flag before the next request in any case.

Comments that my change makes false need mending. The class header describes the wait without any bound. The comment above the loop says it runs until the network is connected or the request is cancelled. The post-loop comment lists only two outcomes. I rewrite each so it mentions the optional limit and the DISCONNECTED outcome. The new field and the setter get javadoc saying that the value is read when a wait starts and that zero means unlimited.

Callers need nothing new. The service can keep calling offerRequest, cancelCurrentRequest and updateConnectionInformations exactly as now. The only visible difference appears once it opts in by setting a limit. The existing test that waits for WAITING_FOR_CONNECTION_INFORMATIONS and NO_ERROR is unaffected, because the default limit keeps the old path.

A test should pin down four things. First, with a short limit such as 200 ms and no network, a WAIT_FOR_NETWORK_CONNECTION request reaches DISCONNECTED and getError stays ERROR_NETWORK_UNAVAILABLE. Second, the thread then goes on to serve the next queued request, which shows the loop really ended. Third, with the default limit the status stays ATTEMPTING_RECONNECTION well past the limit the first test used. Fourth, setting a negative limit throws and leaves the previous value in getNetworkWaitLimit.

@@ -1,7 +1,8 @@
 /*
  * Runs one worker thread that owns a single TLS socket to the chat server and handles requests one
  * at a time from a small blocking queue: recording connection details, connecting, disconnecting,
- * waiting for the network and probing the link. A successful connect re-creates the socket,
+ * waiting for the network (optionally for a bounded time, after which the connection reports
+ * itself DISCONNECTED) and probing the link. A successful connect re-creates the socket,
  * completes the handshake and hostname check, and clears queued requests, outgoing messages and
  * buffered incoming messages. It then starts a Sender and a Listener bound to this object. The
  * Listener reads frames through read() and hands decoded server messages back through
@@ -69,6 +70,12 @@
 
     // Delay between two network checks while waiting for a network connection
     public static final int TIMEOUT_NETWORK_CHECK = 5000;
+
+    /**
+     * Network wait limit meaning "no limit": a WAIT_FOR_NETWORK_CONNECTION request then polls
+     * until the network comes back or the request is cancelled. This is the default.
+     */
+    public static final long NETWORK_WAIT_UNLIMITED = 0;
 
     // Server hostname
     public static final String HOST_NAME = "chat.server.example";
@@ -222,6 +229,13 @@
     private volatile boolean mCancelCurrentRequest;
 
     /**
+     * Longest time, in milliseconds, a WAIT_FOR_NETWORK_CONNECTION request keeps polling before it
+     * gives up; NETWORK_WAIT_UNLIMITED (the default) keeps it polling indefinitely. Read once when
+     * a wait starts, so a change applies to the next wait.
+     */
+    private volatile long mNetworkWaitLimit;
+
+    /**
      * The service serves as context, status receiver and error receiver at once.
      */
     public Connection(BubbleChatService context, int mainPort, String threadName) {
@@ -231,6 +245,7 @@
         mRequestQueue = new ArrayBlockingQueue<Connection.Request>(3);
         mOutputQueue = new ArrayBlockingQueue<Message>(10);
         mCancelCurrentRequest = false;
+        mNetworkWaitLimit = NETWORK_WAIT_UNLIMITED;
 
         mContext = context;
         mConnectionStatusReceiver = context;
@@ -624,9 +639,15 @@
                     break;
 
                 case WAIT_FOR_NETWORK_CONNECTION:
-                    // Polls every TIMEOUT_NETWORK_CHECK ms (5 s) until the network is connected or
-                    // the request is cancelled. A cancel is seen only at the top of the loop, so
-                    // it can take up to one full sleep to act.
+                    // Polls every TIMEOUT_NETWORK_CHECK ms (5 s) until the network is connected,
+                    // the request is cancelled or the network wait limit (if one is set) runs
+                    // out. A cancel is seen only at the top of the loop, so it can take up to one
+                    // full sleep to act. The limit is read once here and measured with a
+                    // monotonic clock, so wall-clock changes do not affect it.
+                    final long waitLimit = mNetworkWaitLimit;
+                    final long waitStart = System.nanoTime();
+                    boolean waitTimedOut = false;
+
                     while (true) {
 
                         if (mCancelCurrentRequest)
@@ -641,8 +662,24 @@
                         else
                             setError(Error.ERROR_SERVER_UNAVAILABLE);
 
+                        long sleepTime = Connection.TIMEOUT_NETWORK_CHECK;
+
+                        // With a limit set, give up once it has elapsed, and never sleep past
+                        // it; the network is still checked after the last, shorter sleep.
+                        if (waitLimit > Connection.NETWORK_WAIT_UNLIMITED) {
+                            final long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                            final long remaining = waitLimit - elapsed;
+
+                            if (remaining <= 0) {
+                                waitTimedOut = true;
+                                break;
+                            }
+
+                            sleepTime = Math.min(sleepTime, remaining);
+                        }
+
                         try {
-                            Thread.sleep(Connection.TIMEOUT_NETWORK_CHECK);
+                            Thread.sleep(sleepTime);
                         }
                         catch (InterruptedException ie) {
                             interruptConnectionThreads();
@@ -657,9 +694,19 @@
                             break;
                     }
 
-                    // A cancelled wait leaves the status at ATTEMPTING_RECONNECTION, while a
-                    // connected network moves it to WAITING_FOR_CONNECTION_INFORMATIONS.
-                    if (!mCancelCurrentRequest)
+                    // A wait that ran out of time gives up like DISCONNECT_FROM_SERVER, but keeps
+                    // the last reported error as the reason. A cancelled wait leaves the status at
+                    // ATTEMPTING_RECONNECTION, while a connected network moves it to
+                    // WAITING_FOR_CONNECTION_INFORMATIONS.
+                    if (waitTimedOut) {
+                        Logger.w(Connection.DEBUG, CLASSTAG, "Network wait limit reached (" +
+                                waitLimit + " ms)");
+
+                        setStatus(Status.DISCONNECTED);
+                        closeSocket();
+                        interruptConnectionThreads();
+                    }
+                    else if (!mCancelCurrentRequest)
                         setStatus(Status.WAITING_FOR_CONNECTION_INFORMATIONS);
 
                     break;
@@ -875,4 +922,29 @@
         mCancelCurrentRequest = true;
     }
 
+    /**
+     * Bounds how long a WAIT_FOR_NETWORK_CONNECTION request keeps polling. Once the limit has
+     * elapsed without the network coming back, the wait gives up: the status moves to
+     * DISCONNECTED, the socket is closed and the helper threads are interrupted, while the last
+     * reported error (ERROR_NETWORK_UNAVAILABLE or ERROR_SERVER_UNAVAILABLE) stays in place.
+     * NETWORK_WAIT_UNLIMITED restores the default endless wait. The value is read when a wait
+     * starts, so a wait already in progress keeps the limit it began with.
+     *
+     * @param limitMillis the limit in milliseconds, or NETWORK_WAIT_UNLIMITED
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public void setNetworkWaitLimit(long limitMillis) {
+        if (limitMillis < 0)
+            throw new IllegalArgumentException("Negative network wait limit: " + limitMillis);
+
+        mNetworkWaitLimit = limitMillis;
+    }
+
+    /**
+     * @return the current network wait limit in milliseconds, or NETWORK_WAIT_UNLIMITED
+     */
+    public long getNetworkWaitLimit() {
+        return mNetworkWaitLimit;
+    }
+
 }
